Opening the collection sheet can create more than one playlist for a user who has none, or an unwanted one for a user who already has some. Every empty list that arrives triggers another creation, including an outdated empty list left over from before the sheet opened. One opened sheet should create at most one playlist, and only when a list loaded after opening turns out to be empty. If the new playlist is slow to appear, the sheet should keep checking for a short, limited time and then stop. Closing the sheet should end the checking.

The observer on `selfcollectiondata` treats every empty list the same way: it calls `createselfPlaylist(activity, true)`, then `loadselfcolllists(activity)`, and finally hands the list to the adapter. Nothing remembers that a playlist has already been requested. The branch therefore behaves correctly only if the first reload already finds the new playlist. If that reload comes back empty, the same branch runs again and requests a second playlist.

That timing is likely to occur. `createselfPlaylist` probably stores the playlist in the background, and `loadselfcolllists` starts immediately after the call returns. The reload can then read the lists before the playlist is stored. Its empty result triggers another creation and another reload, and this continues until some reload finds a row. If creation never succeeds, nothing stops the cycle while the popup is open.

There is a second way into the same branch. `observeForever` immediately delivers the value that the LiveData already holds, before `onCreate` starts its own load. The view model is passed in from outside, so it can still hold an empty list from an earlier load. If the user has gained playlists since then, the observer still creates one more, because it acts on that old value. Even when the old value is accurate, the held empty list and the fresh empty result can each trigger a creation.

Two facts have to be tracked: whether a list could be the result of a load started after subscribing, and whether this popup has already requested a playlist. I use `loadRequested` for the first. It becomes true after `observeForever` returns and just before `loadselfcolllists` is called. The held value is delivered inside the `observeForever` call, so it always meets a false flag and `handleEmptyLists` returns without creating anything. The observer still passes that list to the adapter, so the rows follow each emission as they do today.

`playlistRequested` covers the second fact. It is set before `createselfPlaylist` is called, so any emission that the creation causes already counts as a later one. The first empty list after the load starts still leads to one creation and one immediate reload, as it does now. I never reset the flag, not even when a list with rows arrives. This gives a simple guarantee of one creation per popup, at the cost that a list which becomes empty again while the sheet is open no longer gets a replacement playlist. I accept that, because one surprise playlist is the most a single sheet should ever produce.

A flag alone would introduce a different fault. Today the repeated reloads also hide a slow creation, because sooner or later one of them finds a playlist. If I stopped after the first reload and it ran too early, the sheet could stay empty although the playlist is stored a moment later. So a later empty list should still lead to another reload, but not to another creation. I limit this to `MAX_EMPTY_RELOADS`, which is 5, and wait `EMPTY_RELOAD_DELAY_MS`, which is 300 milliseconds, before each one. The pauses add up to at most 1.5 seconds, plus the time the loads themselves take. A pause is better than reloading at once, since quick loads could use up all five attempts before the creation has finished.

Waiting for `createselfPlaylist` to report completion would be cleaner, but the call here passes only the activity and a boolean and uses no result. Changing that would involve the view model and probably its other users. The popup is a view, so `postDelayed` and `removeCallbacks` are enough to handle the waiting here. The constructor also stays as it is, so the activities and fragments that open this sheet need no change.

Take a user with two playlists while the view model still holds an empty list. Under the present lines, `observeForever` delivers the empty list and `createselfPlaylist` runs, so the user probably ends up with three playlists. Under the new lines, the held list arrives while `loadRequested` is false and nothing is created. The load from `onCreate` then emits the two playlists, and the adapter shows both rows.

Now take a user with no playlists and no held value, where three empty results arrive before the first playlist is stored. The present observer calls `createselfPlaylist` three times. With the new lines, the first empty result creates the playlist and reloads at once. The second and third only schedule a reload 300 milliseconds later, which leaves `emptyReloads` at 2 and the number of creations at one.

The delayed reload needs some housekeeping. `reloadRunnable` is a single property, and any waiting run is removed before a new one is posted, so at most one is pending. Two empty lists within one pause therefore use two of the five attempts but lead to only one reload, which is harmless. When a list with rows arrives, the observer cancels the waiting reload because it has nothing left to find. `onDetachedFromWindow` removes the callback along with the observer, so a closed sheet does not start another load.

A test should use a fake view model that counts calls. A held empty list followed by a loaded list with rows must give zero creations. Repeated empty lists must give one creation, one immediate reload and at most five delayed ones. A list with rows, or detaching the popup, must cancel a reload that is still waiting. The adapter should receive every emitted list in each of these cases, empty ones included.

@@ -2,8 +2,10 @@
  * Shows the user's own collection playlists in an XPopup bottom sheet and reports the user's
  * choice back to the caller. onCreate builds the list adapter, subscribes to the view model's
  * selfcollectiondata and asks the view model to load it. Each emitted list replaces the adapter's
- * rows. A row tap or a tap on colltext goes to CollectionSelectListener along with this popup. The
- * subscription lasts from onCreate until onDetachedFromWindow.
+ * rows. If a list emitted after that load starts is empty, one playlist is created and the lists
+ * are reloaded a limited number of times until a row appears. A row tap or a tap on colltext goes
+ * to CollectionSelectListener along with this popup. The subscription lasts from onCreate until
+ * onDetachedFromWindow, which also cancels a waiting reload.
  */
 package com.pelnevex.musicassistant.uimodule.custom
 
@@ -32,6 +34,14 @@
      */
     private var collectionplaylistsAdapter: CollectionplaylistsAdapter? = null
     private var selflistsObserver: Observer<ArrayList<CollectBean>>? = null
+
+    // Turns true just before onCreate starts its own load. A list delivered earlier is the value
+    // that the view model already held.
+    private var loadRequested = false
+    private var playlistRequested = false
+    private var emptyReloads = 0
+    private val reloadRunnable = Runnable { collectionViewModel.loadselfcolllists(activity) }
+
     override fun getImplLayoutId(): Int = R.layout.bottomview_collectlist
 
     override fun onCreate() {
@@ -46,17 +56,20 @@
         // observeForever has no lifecycle owner, so this observer keeps receiving updates until it
         // is removed, which onDetachedFromWindow does when the popup closes.
         selflistsObserver = Observer {
-            // On an empty list the view model is asked to create a playlist and reload. The empty
-            // list still reaches the adapter below, and the reloaded list replaces it when
-            // emitted.
+            // An empty list still reaches the adapter below, and a reloaded list replaces it when
+            // emitted. Once there are rows, a waiting reload has nothing left to find.
             if (it.size==0){
-                collectionViewModel.createselfPlaylist(activity, true)
-                collectionViewModel.loadselfcolllists(activity)
+                handleEmptyLists()
+            } else {
+                removeCallbacks(reloadRunnable)
             }
             collectionplaylistsAdapter?.setNewInstance(it)
         }
         collectionViewModel.selfcollectiondata.observeForever(selflistsObserver!!)
-        // The load starts after subscribing, so its result reaches the observer above.
+        // The load starts after subscribing, so its result reaches the observer above. A value
+        // that the view model already held was delivered inside observeForever, before the flag
+        // is set.
+        loadRequested = true
         collectionViewModel.loadselfcolllists(activity)
         findViewById<RecyclerView>(R.id.playlist).scrollToPosition(currentindex)
         findViewById<TextView>(R.id.colltext).setOnClickListener {
@@ -73,6 +86,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         selflistsObserver?.let { collectionViewModel.selfcollectiondata.removeObserver(it) }
+        removeCallbacks(reloadRunnable)
     }
 
     /**
@@ -92,6 +106,29 @@
     }
 
     /**
+     * Creates the missing playlist at most once per popup. The creation may still be running when
+     * the lists are reloaded, so later empty lists only repeat the reload, after a pause and at
+     * most MAX_EMPTY_RELOADS times.
+     */
+    private fun handleEmptyLists() {
+        if (!loadRequested) {
+            // The held value can be out of date; the load that follows decides.
+            return
+        }
+        if (!playlistRequested) {
+            playlistRequested = true
+            collectionViewModel.createselfPlaylist(activity, true)
+            collectionViewModel.loadselfcolllists(activity)
+            return
+        }
+        if (emptyReloads < MAX_EMPTY_RELOADS) {
+            emptyReloads++
+            removeCallbacks(reloadRunnable)
+            postDelayed(reloadRunnable, EMPTY_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
      * Both callbacks receive the popup itself, so the handler can dismiss it or call setNewList.
      */
     public interface CollectionSelectListener {
@@ -99,4 +136,11 @@
         fun onNewCollectlist(collectlistBottomView: CollectlistBottomView)
     }
 
+    private companion object {
+        const val MAX_EMPTY_RELOADS = 5
+
+        // Pause before each of those reloads, in milliseconds.
+        const val EMPTY_RELOAD_DELAY_MS = 300L
+    }
+
 }
